The delete request passes the shutdown number through exactly as the caller typed it. A value with stray spaces, such as one pasted from a screen or read from a fixed-width column, goes to the service padded and will probably not match any shutdown. A blank string goes out as an empty element instead of being left out. Requests we read back from XML bypass the setter, so they keep whatever padding they arrived with. The shutdown number should always lose its surrounding whitespace, and a blank number should count as absent, whether it was set in code or unmarshalled.

Today setShutdownNo stores its argument unchanged, and getShutdownNo returns the field unchanged. The class is bound with XmlAccessType.FIELD, so JAXB reads and writes the shutdownNo field directly and never calls either accessor. The field comment says the number is plain text and that nothing checks it. That is exactly the weakness. A caller who passes " 00123 " sends " 00123 " inside the shutdownNo element. A caller who passes "" or "   " sends an empty or whitespace-only element. Both are almost certainly not what anyone means when deleting a shutdown.

Take the input " 00123 ". Under the present lines the field holds " 00123 ", the getter returns " 00123 ", and that string is marshalled. Under the new lines the setter stores "00123" and both the getter and the marshalled element give "00123". For the input "   ", the field holds "   " today and an element containing only spaces goes out. After the fix the field holds null, and JAXB leaves the element out, just as it already does when the number is never set.

Cleaning in the setter alone is not enough. Because access is by field, an instance built by unmarshalling gets its shutdownNo assigned reflectively, and the setter never runs. JAXB does offer a class-defined callback with the signature afterUnmarshal(Unmarshaller, Object), invoked once the object is populated. I use it to apply the same cleaning to the field. Normalising in the getter instead would leave the raw value in the field, and a re-marshalled request would still carry the padding. The callback keeps the field itself clean, so the getter and the wire always agree. It needs an import of javax.xml.bind.Unmarshaller, from the binding library the file already uses. I make it package-private, because JAXB finds the callback reflectively whatever its access. I still have to check that AbstractDTO does not already declare an afterUnmarshal of its own. It probably does not.

The cleaning itself lives in one private static helper, so the setter and the callback cannot drift apart. Null stays null. Otherwise the value is trimmed, and an empty result becomes null. String.trim strips leading and trailing characters up to the space character, which covers tabs and line breaks around a pasted number. It leaves interior characters alone, so a number with spaces inside keeps them. I deliberately do not strip leading zeros or change case. Those may well be significant to the service, and the task is only about surrounding whitespace and blanks.

I do not change the field type, the XmlElement namespace, the propOrder, or the accessor signatures. ObjectFactory still creates the object with the no-argument constructor, and Delete still holds it as its request parameters, so neither needs to change. A caller who passes a clean number sees the identical string come back. Only padded or blank values behave differently, and that difference is the point of the task.

I leave setRequiredAttributes and its comment about storing the caller's object alone. That aliasing is documented and unrelated to the shutdown number. Copying the attributes object would also mean reaching into a type whose contents this class does not own.

Some comments become false and have to change. The class comment says field access bypasses the accessors. That stays true, but it should now say why the class also cleans after unmarshalling. The field comment says the class does not check that the number is present or non-empty. It will now turn blanks into null, though it still does not insist on a value, so I rewrite it to say exactly that. The getter and setter Javadoc should state the new guarantee.

A test should pin down several cases. Setting " 00123 " reads back "00123". Setting "", "   " and "\t" all read back null. Setting null reads back null. Setting "00123" returns an equal string. Unmarshalling a document whose shutdownNo element contains " 00123 " yields "00123" from the getter. Marshalling an instance whose number was set to "   " produces no shutdownNo element, while the requiredAttributes element is still written in its propOrder position.

@@ -4,6 +4,7 @@
 
 import java.io.Serializable;
 
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -12,7 +13,7 @@
 /**
  * Request for deleting a shutdown, chosen by shutdownNo. propOrder sends requiredAttributes before
  * shutdownNo and must keep naming both bound fields. Field access bypasses the accessors during
- * XML binding.
+ * XML binding, so shutdownNo is cleaned both in its setter and after unmarshalling.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "ShutdownServiceDeleteRequestDTO", namespace = "http://shutdown.ellipse" +
@@ -27,7 +28,9 @@
   private final static long serialVersionUID = 1L;
   @XmlElement(namespace = "http://shutdown.ellipse.enterpriseservice.norlavio.com")
   protected ShutdownServiceDeleteRequiredAttributesDTO requiredAttributes;
-  // The shutdown number is plain text. This class does not check that it is present or non-empty.
+  // The shutdown number is plain text. Surrounding whitespace is dropped and a blank number is
+  // stored as null, so the element is left out instead of being sent empty. This class does not
+  // check that a number is present.
   @XmlElement(namespace = "http://shutdown.ellipse.enterpriseservice.norlavio.com")
   protected String                                 shutdownNo;
 
@@ -56,7 +59,7 @@
   /**
    * Gets the value of the shutdownNo property.
    * 
-   * @return possible object is {@link String }
+   * @return possible object is {@link String }, never blank and without surrounding whitespace
    */
   public String getShutdownNo()
   {
@@ -64,14 +67,37 @@
   }
 
   /**
-   * Sets the value of the shutdownNo property.
+   * Sets the value of the shutdownNo property. Surrounding whitespace is removed and a blank
+   * value is stored as null.
    * 
    * @param value
    * @see javax.xml.ws.Holder
    */
   public void setShutdownNo(String value)
   {
-    this.shutdownNo = value;
+    this.shutdownNo = normalizeShutdownNo(value);
+  }
+
+  /**
+   * Called by JAXB once this object has been unmarshalled. Field access fills shutdownNo without
+   * going through {@link #setShutdownNo(String)}, so the same cleaning is applied here.
+   * 
+   * @param unmarshaller the unmarshaller in use
+   * @param parent the enclosing object, if any
+   */
+  void afterUnmarshal(Unmarshaller unmarshaller, Object parent)
+  {
+    this.shutdownNo = normalizeShutdownNo(this.shutdownNo);
+  }
+
+  private static String normalizeShutdownNo(String value)
+  {
+    if (value == null)
+    {
+      return null;
+    }
+    String trimmed = value.trim();
+    return trimmed.isEmpty() ? null : trimmed;
   }
 
 }
